A spliterator built over a range that does not fit its array is accepted without complaint. Walking it with forEachRemaining then passes nothing to the consumer and returns normally, so a wrong bound looks like an empty source and data goes missing unnoticed. Such ranges, including an origin past the fence, should be refused with an ArrayIndexOutOfBoundsException at creation. Valid ranges, empty ones included, must keep working.

The constructor documents that it takes its arguments without checking them, and forEachRemaining is where that comes back to bite. Its outer condition compares the array length with the fence and requires a non-negative start. When either part fails, the method falls through: no element reaches the consumer, nothing is thrown, and b_3 stays where it was. The caller cannot tell this from a range that really was empty, which is the worst way for a bad bound to show itself.

Take an array of three elements with origin 0 and fence 5. Today construction succeeds, the condition asks whether 3 >= 5, and all three existing elements are silently skipped. With the new lines the constructor throws, and the message carries origin 0, fence 5 and array length 3. A reversed range is odd in another way: with five elements, origin 3 and fence 2, the present condition holds, so b_3 is moved back from 3 to 2 and nothing is visited. That one is refused as well.

I could instead throw from the failing branch of forEachRemaining, or lower the end to the array length there. Lowering it would still hide the caller's mistake, and throwing there reports it far from where the wrong numbers were supplied and only for this one way of walking. The array's length cannot change after it is handed over, so a single check at construction is enough, and the constructor has all three values for the message. Once the range is known to fit, the condition in forEachRemaining guards nothing for an instance whose index stays in range, so I drop it and leave a plain loop. If something did go wrong later, the array access would now fail loudly rather than be skipped.

The boundaries need care. An origin equal to the fence is a legitimate empty range, also when both equal the array length, so the comparisons must be strict: origin below 0, origin above fence, fence above length. Reading the length also means a null array now fails with a NullPointerException in the constructor, where today it gets through and fails when forEachRemaining reads the length. In the walk itself I keep the null check on the action ahead of everything, and b_3 still goes to the end before the first accept call, so an exception from the consumer or a nested call behaves as it does now. Instances made by splitting probably always cover part of an already valid range and so pass the check, but that is worth confirming, as is whether any caller leans on a bad range being treated as empty.

A test should pin down that a negative origin, a fence one past the length and an origin above the fence each throw ArrayIndexOutOfBoundsException at construction. It should also cover the full range, an inner range such as 1 to 3 of five elements giving indices 1 and 2 in order, and the empty range at the very end of the array visiting nothing.

@@ -36,11 +36,20 @@
     public final int d;
 
     /**
-     * Stores the arguments without checking them; origin becomes the first index handed out and
-     * fence the exclusive end.
+     * Origin becomes the first index handed out and fence the exclusive end. The range must lie
+     * inside the array; origin equal to fence is allowed and gives an empty spliterator.
+     *
+     * @throws ArrayIndexOutOfBoundsException if origin is negative or greater than fence, or if
+     *         fence is greater than the array length
      */
     public P(Object[] array, int origin, int fence, int additionalCharacteristics) {
         io.velrerel.appview.a_2.a();
+        // Checked once here: the array length cannot change later, so a range that fits now
+        // always fits.
+        if (origin < 0 || origin > fence || fence > array.length) {
+            throw new ArrayIndexOutOfBoundsException("origin " + origin + ", fence " + fence
+                    + ", array length " + array.length);
+        }
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(kotlin.sequences.q_2.N() ^ androidx.localbroadcastmanager.a_2.A()) && androidx.localbroadcastmanager.a_2.C(com.bugfender.sdk.a.a.d.b.c_2.u() ^ androidx.browser.a_2.E())) {
             int mask = p4.K() & kotlin.sequences.q_2.m();
             com.bugfender.sdk.a.a.d.b.c_2.r(mask);
@@ -116,24 +125,18 @@
         // changes.
         action.getClass();
 
-        final Object[] arr;
-        int i, hi; // hoist accesses and checks from loop
-        // Reads the fields into locals once so the loop touches no fields; the range is walked
-        // only when the fence fits inside the array and the start is non-negative, otherwise
-        // nothing is visited and the index stays as it was.
-        if ((arr = a).length >= (hi = c) &&
-                (i = b_3) >= 0) {
-            // Sets the index to the end before any consumer call, so if accept throws, the
-            // remaining elements are not visited again, and a call made from inside the consumer
-            // finds nothing left.
-            b_3 = hi;
-            if (i < hi) {
-                do {
-                    // Elements are passed exactly as stored, nulls included, in ascending index
-                    // order.
-                    action.accept(arr[i]);
-                } while (++i < hi);
-            }
+        // Reads the fields into locals once so the loop touches no fields; the constructor has
+        // already made sure that the range fits inside the array.
+        final Object[] arr = a;
+        final int hi = c;
+        int i = b_3;
+        // Sets the index to the end before any consumer call, so if accept throws, the
+        // remaining elements are not visited again, and a call made from inside the consumer
+        // finds nothing left.
+        b_3 = hi;
+        for (; i < hi; i++) {
+            // Elements are passed exactly as stored, nulls included, in ascending index order.
+            action.accept(arr[i]);
         }
     }
 
